A like tapped in the galaxy gallery does not last. It lives only on the list item that was tapped, and every time a page is loaded each artwork is built again as not liked with a count of 1. A user who likes a picture and then refreshes the gallery sees the heart and the count fall back, as if the tap never happened. Likes and unlikes should survive reloading for as long as the screen's view model lives, including when the artwork comes back on another page. Nothing new should be sent to the server.

The like state of an artwork has only one home today, the ArtGalleryBean that sits in the loaded list. clickLike flips that object and tells the listener, and nothing else learns about it. When a page arrives, onResult maps every server item to a fresh bean whose last two arguments are always 1 and false. The two halves never meet, so a reload forgets whatever the user tapped. HotGalaxyChatArtGalleryFragment asks for page 1 directly, and a pull to refresh probably does the same, so this is easy to run into.

Take an artwork whose image address is "a.png". It loads as 1 and false, the user taps it, and it becomes 2 and true. If page 1 is then requested again, the present mapping yields 1 and false for "a.png". With the new code the mapping finds "a.png" among the liked images and builds the bean with 2 and true. A second tap takes it back to 1 and false and drops it from the liked images, so the next load gives 1 and false too, which is what an untouched artwork gets.

I need something that identifies an artwork across two responses. The mapping reads an image address, an avatar, a nickname and a prompt, and no id. The image address is the best of these: avatar and nickname belong to the author and repeat across works, and prompts can easily coincide. The risk is an address that changes between responses, for instance one with an expiring query string. That still has to be checked against real responses; if it happens, the like is forgotten just as it is now, so nothing gets worse.

The simplest idea would be to keep the last bean per image address and copy its state into the new one. That fails when the same artwork is loaded twice, which can happen when new works push an item from the end of page 1 onto page 2 between requests. Only the later bean would be remembered, and a tap on the earlier one would be lost. So I record the user's choice at the moment of the tap, in a set of liked image addresses, and the latest tap on any copy decides.

For that, clickLike has to get from a bean to its image address. I keep the address beside each bean when it is built, in an IdentityHashMap. Identity matters here because the bean is mutable: if its class defines hashCode over its fields, flipping the like would make it unfindable in an ordinary HashMap. It does rely on the shared list handing back the same objects that were passed to setCommonList, and the cast in clickLike suggests that it does.

A single map of beans would grow with every refresh, since old beans would never leave it. I therefore hold one identity map per page number and replace it when that page is loaded again. The bookkeeping is then bounded by the number of pages visited. The liked set grows only with the artworks a user has actually liked. Searching the page maps on a tap is a handful of lookups, so it needs no further index.

Timing works out without extra care. The liked set is read when the response is handled, not when the request is sent, so a tap made while a refresh is under way is still honoured. The page's map is stored before setCommonList runs, so a bean is known by the time anyone can tap it. An item without an image address is never remembered: the lookup returns null and is skipped, otherwise one tap would mark every such item as liked on the next load.

Some limits stay deliberately. If two copies of an artwork are already in the list, tapping one does not repaint the other, because the listener is told about a single position; both agree after their next load. The memory belongs to one view model instance, so two screens with their own instances do not share likes, and likes end with the view model. No like request is introduced, and the arguments of the list request are untouched.

A test should load a page, like an item, load the same page again and expect 2 and true, then unlike, reload and expect 1 and false. It should also cover the liked image returning under a different page number, a like placed between request and response, a duplicate where the earlier copy is tapped, and two items with no image address where liking one leaves both at 1 and false after a reload. The comments that promise fixed values for every item would become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the galaxy artwork list into the shared list and lets a like be flipped locally.
  * Each server item becomes an ArtGalleryBean built from its image, avatar, nickname and prompt.
- * Every item gets the same fixed trailing arguments, 1 and false, whatever the server sent. An
- * error code or a failed request calls onDataFail. No like request is sent from here, so clickLike
- * only changes local state.
+ * An item starts with the fixed trailing arguments 1 and false, whatever the server sent, unless
+ * its image was liked earlier in this view model; then it starts with 2 and true. An error code or
+ * a failed request calls onDataFail. No like request is sent from here, so clickLike only changes
+ * local state, which is lost together with the view model.
  */
 package com.calmevik.galaxy.ui.art_gallery.view_model;
 
@@ -16,13 +17,26 @@
 import com.calmevik.galaxy.network.result.ArtGallaytListResult;
 import com.calmevik.galaxy.util.Constant;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GalaxyArtGalleryViewModel extends BaseDidoViewModel {
 
     private int width;
     ArtGalleryAdapter mAdapter;
+
+    private static final int DEFAULT_LIKE_COUNT = 1;
+
+    // Image urls the user has liked; the response has no id, so the url identifies an artwork.
+    private final Set<String> likedImages = new HashSet<>();
+    // Image url of every loaded bean, by page. Beans are mutable, so they are looked up by
+    // identity. Loading a page again replaces its entry, which keeps old beans from piling up.
+    private final Map<Integer, Map<ArtGalleryBean, String>> imagesByPage = new HashMap<>();
 
     public void setWidth(int width) {
         this.width = width;
@@ -36,9 +50,18 @@
             @Override
             public void onResult(ArtGallaytListResult result) {
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    // No id or like data is read from the response; every bean gets the constants
-                    // 1 and false in place of server values.
-                    List beanList = result.getData().stream().map(resultBean -> new ArtGalleryBean(resultBean.getImgUrl(), resultBean.getAvatarUrl(), resultBean.getNickname(), resultBean.getPrompt(), 1, false)).collect(Collectors.toList());
+                    // No id or like data is read from the response; the like state comes from
+                    // what the user has tapped so far.
+                    Map<ArtGalleryBean, String> pageImages = new IdentityHashMap<>();
+                    List beanList = result.getData().stream().map(resultBean -> {
+                        String imgUrl = resultBean.getImgUrl();
+                        boolean liked = likedImages.contains(imgUrl);
+                        int likeCount = liked ? DEFAULT_LIKE_COUNT + 1 : DEFAULT_LIKE_COUNT;
+                        ArtGalleryBean bean = new ArtGalleryBean(imgUrl, resultBean.getAvatarUrl(), resultBean.getNickname(), resultBean.getPrompt(), likeCount, liked);
+                        pageImages.put(bean, imgUrl);
+                        return bean;
+                    }).collect(Collectors.toList());
+                    imagesByPage.put(page, pageImages);
                     setCommonList(beanList);
                 } else {
                     onDataFail();
@@ -57,8 +80,8 @@
     }
 
     /**
-     * Flips only the in-memory bean and notifies the listener, without any server call. Unliked
-     * with 1 becomes liked with 2.
+     * Flips the in-memory bean, remembers the choice for later page loads and notifies the
+     * listener, without any server call. Unliked with 1 becomes liked with 2.
      */
     public void clickLike(int position, OnSelectListener onSelectListener) {
         // Throws if mCommonList has no value yet or position is outside the loaded list.
@@ -70,7 +93,26 @@
             artGalleryBean.setLiked(true);
             artGalleryBean.setLikeCount(artGalleryBean.getLikeCount() + 1);
         }
+        rememberLike(artGalleryBean);
         onSelectListener.onSelectClick(position);
+    }
+
+    /**
+     * Stores the bean's current like state under its image url. A bean without an image url is
+     * skipped, since it could not be told apart from others like it.
+     */
+    private void rememberLike(ArtGalleryBean artGalleryBean) {
+        for (Map<ArtGalleryBean, String> pageImages : imagesByPage.values()) {
+            String imgUrl = pageImages.get(artGalleryBean);
+            if (imgUrl != null) {
+                if (artGalleryBean.isLiked()) {
+                    likedImages.add(imgUrl);
+                } else {
+                    likedImages.remove(imgUrl);
+                }
+                return;
+            }
+        }
     }
 
     public void setAdapter(ArtGalleryAdapter artGalleryAdapter) {
